The article list footer keeps its usual icon and text even after the refresh layout tells it that the list has reached its end, and it reports that it has no such state. Readers at the bottom of a list therefore get no sign that nothing is left to load.

The footer should show an end-of-list message without the icon, report to the refresh layout that it supports this, and return to its normal look when loading becomes possible again. A sensible Chinese message should appear by default, and a screen should be able to supply its own wording at any time.

The gap sits in setNoMoreData. The refresh layout passes in a boolean saying whether the list is exhausted, and the present method ignores it and returns false. The comment there says what that means: the footer does not show a "no more data" state of its own. The header comment agrees, since it says the look comes entirely from the inflated layout and no callback changes the icon or text after construction.

For a reader, this means the bottom of a finished list looks the same as the bottom of a list that still has pages. The footer already looks up the two views it would need, iconView and textView, in its constructor. So the pieces are there and only the reaction to the signal is missing.

Take setNoMoreData(true) on a fresh footer. Today it returns false, and the icon and text stay as the layout inflated them. With the new code it returns true, iconView becomes GONE and textView reads "没有更多内容了". A following setNoMoreData(false) also returns true, and it gives the icon back its inflated visibility and the text view its inflated text.

The normal look has to be remembered somewhere. I don't want to repeat the layout's wording as a Java constant, because the two would drift apart as soon as someone touched the XML. Instead the constructor reads the text and the icon visibility straight after the lookups and keeps them in final fields. Doing it once at construction also means that entering the end state twice can never save the end message as if it were the normal text.

The other candidate is onStateChanged, which the header comment says logs each new state. I prefer setNoMoreData because its argument is exactly the fact I need, whereas drag and load states would only let me guess at it. It is also the method whose return value tells the refresh layout whether the footer handles the situation, so the display and the answer belong together. Returning true while showing nothing would be a false claim, and showing the message while still returning false would be the opposite one.

The return value may matter beyond the text. The refresh layout probably treats a footer that supports this state differently, for instance in how it keeps the footer at the end of the content. That is the library's intended behaviour for a supporting footer, but the exact effect in the version this project uses still has to be checked on a device. I return true for both argument values, because the answer describes what the footer can do and not which state it is in.

The wording should not be fixed for every screen, since a list of comments and a list of articles may want different sentences. A public setNoMoreDataText covers that and returns the footer, so it can be chained onto the constructor call. Passing null goes back to the default message, which gives a caller a way to undo its own wording. For example, after setNoMoreDataText("已显示全部评论"), setNoMoreData(true) puts that sentence in the text view in place of the default. I keep the default as a constant in the class, because a string resource would mean touching another file.

Order of calls needs some care. If the custom text is set before the end is reached, the visible text must not change yet, so the setter only stores it. If the end state is already on screen, the setter has to redraw, otherwise the old message would stay until the next switch. In the same way, setNoMoreData does nothing to the views when the flag has not changed. The flag starts as false, so an early setNoMoreData(false), which screens may well send when they reload, leaves the inflated views alone.

One new dependency deserves attention. The constructor comment notes that findViewById returns null if the layout has no view with the id, and so far that is harmless in the lines I am touching. Reading the text and visibility there makes both views mandatory. Both ids are named after this very footer, so the layout most likely has them, and failing at construction is clearer than a footer that silently cannot show its end state. If there are alternative versions of the layout for other configurations, they should be checked for both ids.

A test should pin down the full round trip: a new footer shows the layout's text and icon visibility, true switches to the message with the icon gone, a second true changes nothing, and false restores both inflated values. It should also cover custom text set before and during the end state, and null bringing back the default. The header comment has to change as well, because its claim that nothing alters the icon or text after construction would become false, and the short class description gains a mention of the end hint.

@@ -1,9 +1,10 @@
 /*
- * Supplies a SmartRefresh footer whose look comes entirely from the inflated
- * refresh_article_layout_footer layout, because no callback changes its icon or text after
- * construction. The refresh layout calls these callbacks as the user drags, releases and loads;
- * apart from their fixed return values, the one with a visible effect is onStateChanged, which
- * logs each new state. getView hands back the same root view on every call.
+ * Supplies a SmartRefresh footer whose normal look comes from the inflated
+ * refresh_article_layout_footer layout. When the refresh layout reports that there is no more
+ * data, setNoMoreData hides the icon and swaps the text, and it puts both back once loading is
+ * possible again. The refresh layout calls the other callbacks as the user drags, releases and
+ * loads; apart from their fixed return values, the one with a visible effect is onStateChanged,
+ * which logs each new state. getView hands back the same root view on every call.
  */
 package com.live.common.widget.list;
 
@@ -25,16 +26,23 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 资讯列表刷新footer
+ * 资讯列表刷新footer，没有更多数据时显示到底提示
  */
 @SuppressLint("RestrictedApi")
 public class ArticleRefreshFooter implements RefreshFooter {
 
     private static final String TAG = "ArticleRefreshFooter" ;
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多内容了";
 
     private final View rootView;
     private final ImageView iconView;
     private final TextView textView;
+    // The look given by the layout, restored when the "no more data" state ends.
+    private final CharSequence normalText;
+    private final int normalIconVisibility;
+
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private boolean noMoreData = false;
 
     public ArticleRefreshFooter(Context context) {
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
@@ -45,6 +53,20 @@
         // view with this id.
         iconView = rootView.findViewById(R.id.article_refresh_footer_icon);
         textView = rootView.findViewById(R.id.article_refresh_footer_text);
+        normalText = textView.getText();
+        normalIconVisibility = iconView.getVisibility();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文案，传null恢复默认文案
+     */
+    public ArticleRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        // Outside the "no more data" state the new text only waits for its turn.
+        if (noMoreData) {
+            updateContent();
+        }
+        return this;
     }
 
     @Override
@@ -123,8 +145,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not show a "no more data" state of its
-        // own.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            updateContent();
+        }
+        // Returning true reports that this footer shows a "no more data" state of its own,
+        // whichever state it is in now.
+        return true;
+    }
+
+    private void updateContent() {
+        if (noMoreData) {
+            iconView.setVisibility(View.GONE);
+            textView.setText(noMoreDataText);
+        } else {
+            iconView.setVisibility(normalIconVisibility);
+            textView.setText(normalText);
+        }
     }
 }
